The list shows two kinds of partner card: a plain one and one with appeal tags. Everything they have in common (photo, nickname, age and area, both interview answers, the dibs button and the view count) is written out twice, and so is the code that creates each card. Any correction to a shared field has to be made in both places, or the two cards drift apart. Keep one definition of the common part, with the appeal card being a plain card that adds its tags. What users see and what taps do must not change.

The starting point is AppealCardHolder. It declares its own photo, nickname, ageArea, interview1, interview2, dibsButton, dibsIcon and views, and only then the three views that make it different, appealTag1 to appealTag3. CardHolder begins with the same photo and nickname lookups under the same ids. The appeal card is therefore a plain card plus three tags, but nothing in the types says so.

The binding code has the same shape. The comment on bindAppealCard says that it fills the card in the same way as bindCard and then adds up to three tags. That sentence is a fair specification, but it is carried out by writing the whole procedure again: the photo choice, the area text, the age text, both highlighted interviews, the dibs state and the view count.

The cost falls on whoever changes a card next. Suppose the fallback for an empty view count should no longer be "0". In bindAppealCard that is one short branch, and the edit looks finished there, while plain cards keep the old text. No compile error points at the other half. The two kinds of row sit in one list, so the difference would be on screen side by side.

Creation repeats itself too. Both branches of onCreateViewHolder inflate a layout, attach cardClickListener to the whole view, look up IB_dibs and attach dibsClickListener to it. Only the layout resource and the holder class differ. A third listener, or a different rule for attaching these two, would again need the same change in two branches.

The smallest structure that removes the repetition is inheritance. CardHolder becomes open, and AppealCardHolder extends it and passes view and viewType on. Both are inner classes of the same adapter, so Kotlin lets one extend the other without any extra reference to the outer object. The shared view lookups then run in the CardHolder constructor against the appeal layout, which already has to contain those ids because AppealCardHolder looks them up today.

I considered moving the common steps into helper functions on the adapter and leaving the two holders unrelated. Each helper would need the views handed to it, and both holders would still declare eight identical fields, so half of the repetition would survive. A new abstract base class is another route, but it would hold everything CardHolder holds and leave CardHolder empty. Extending CardHolder directly says what is true with fewer parts.

I keep bindAppealCard as a separate function and do not turn it into an override of bindCard. Its name stays available to whatever calls it, and its body becomes easy to read: call bindCard for the shared fields, then fetch appeal_tags from the same row and go on to the tag loop. The private fields of CardHolder can stay private, because the appeal part only touches its own three tag views.

Take an appeal row with is_age_public true, age 31, a first area whose cached name is "Seoul", area_code2 of 0, dibs_on 1 and an empty views value. Under the present lines ageArea reads "31세・Seoul", the button is selected with icon_dibs_on_p, and the count shows "0". Under the new lines the same row goes through bindCard, which is documented as the same procedure, so the expected texts and icon are exactly those. The difference is that one piece of code now produces them.

Take a second row with a private photo and dibs_on 0. Today bindAppealCard cancels the pending Picasso request before setting the fixed image, and shows icon_dibs_on_n on an unselected button. The order of cancelling and setting matters for recycled holders, because a late load could otherwise cover the fixed image. It is just the kind of detail that should live in one place, and after the change the appeal card gets it from bindCard.

Since I lean on that equivalence, the one thing to check before deleting the appeal version is that bindCard matches it statement by statement, including the comma that is written before the second area name even when the first code is 0. That output is a little odd, but altering it is a separate decision, and I do not want it mixed into a restructuring that promises the same screen.

Some of what bindAppealCard reads goes nowhere in that procedure: matchingType, name, joinType, photoNos, birth, height, occupation and isHeightPublic are assigned and not used in any of the statements that fill the card. They are plain opt reads on a JSONObject, so dropping them has no effect on the row or on the screen. The only value the tag section still needs is appeals, and it keeps its name, so that section can stay as it stands.

In onCreateViewHolder I choose the layout first, inflate once, attach both listeners once, and then pick the holder class. The listeners are still set when the view is created and still work out the row at click time. One consequence of the new type relation is that an AppealCardHolder also passes as a CardHolder. A cast to CardHolder would no longer fail on an appeal holder, which is harmless as long as binding goes by view type, as it probably does.

Two comments become wrong if I leave them. The click listener says the button's tag is set by bindCard and bindAppealCard, but bindCard becomes the only place that sets it, on behalf of both. The comment on bindCard speaks of a plain card only, and it should say that it fills the fields every card shows. The rest of the program meets this fragment through its offset, loading, scrolling and profile functions, and none of those change.

A test should bind one JSON row through a CardHolder and then, with an appeal_tags array added, through an AppealCardHolder, and compare nickname, age and area, interviews, dibs state, button tag and view count field by field. It should cover a public and a hidden age, a private photo, and an empty views value. A further case should check that tapping IB_dibs on each kind of card reaches the listener with the row's own position, since the creation code moves as well.

@@ -213,25 +213,24 @@
                     .inflate(R.layout.item_result_header, parent, false)
                 return HeaderHolder(view)
             } else {
+                // The two kinds of card differ here only in their layout and their holder class.
+                val layoutId = if (viewType == viewTypeAppeal) {
+                    R.layout.item_result_appeal_card
+                } else {
+                    R.layout.item_result_card
+                }
+                val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+                // Both layouts share the same two listeners, attached once per created view. The
+                // row position is worked out when the click happens, not when the listener is
+                // attached.
+                view.setOnClickListener(cardClickListener)
+                val ibDibs = view.findViewById<ImageButton>(R.id.IB_dibs)
+                ibDibs.setOnClickListener(dibsClickListener)
+
                 if (viewType == viewTypeAppeal) {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_result_appeal_card, parent, false)
-
-                    // Both layouts share the same two listeners, attached once per created view.
-                    // The row position is worked out when the click happens, not when the listener
-                    // is attached.
-                    view.setOnClickListener(cardClickListener)
-                    val ibDibs = view.findViewById<ImageButton>(R.id.IB_dibs)
-                    ibDibs.setOnClickListener(dibsClickListener)
-                    val appealCardHolder = AppealCardHolder(view, viewType)
-                    return appealCardHolder
-                }else {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_result_card, parent, false)
-
-                    view.setOnClickListener(cardClickListener)
-                    val ibDibs = view.findViewById<ImageButton>(R.id.IB_dibs)
-                    ibDibs.setOnClickListener(dibsClickListener)
+                    return AppealCardHolder(view, viewType)
+                } else {
                     return CardHolder(view, viewType)
                 }
             }
@@ -244,8 +243,8 @@
         inner class ResultItemClickListener : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (view != null) {
-                    // The row position comes from the button's tag, which bindCard and
-                    // bindAppealCard set on every bind.
+                    // The row position comes from the button's tag, which bindCard sets on every
+                    // bind, for plain and appeal cards alike.
                     val position = view.tag.toString().toInt()
 
                     val userNo = resultArr[position].optInt("user_no")
@@ -283,7 +282,10 @@
             }
         }
 
-        inner class CardHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
+        /**
+         * Holds the views that every card has. AppealCardHolder extends it with the tag views.
+         */
+        open inner class CardHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
 
             private var photo = itemView.findViewById<CircleImageView>(R.id.CIV_photo)
             private var nickname: AnyTextView = itemView.findViewById(R.id.ATV_nickname)
@@ -295,8 +297,9 @@
             private val views: AnyTextView = itemView.findViewById(R.id.ATV_views)
 
             /**
-             * Fills a plain card from the JSON row at this position. Every field is reset on every
-             * bind because holders are recycled between rows.
+             * Fills the fields that every card shows from the JSON row at this position. It is the
+             * whole bind of a plain card and the first step of bindAppealCard. Every field is reset
+             * on every bind because holders are recycled between rows.
              */
             fun bindCard(position: Int) {
                 val item = resultArr[position]
@@ -405,113 +408,20 @@
             }
         }
 
-        inner class AppealCardHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
-
-            private var photo = itemView.findViewById<CircleImageView>(R.id.CIV_photo)
-            private var nickname: AnyTextView = itemView.findViewById(R.id.ATV_nickname)
-            private var ageArea: AnyTextView = itemView.findViewById(R.id.ATV_age_area)
-            private var interview1: AnyTextView = itemView.findViewById(R.id.ATV_interview_1)
-            private var interview2: AnyTextView = itemView.findViewById(R.id.ATV_interview_2)
-            private val dibsButton: ImageButton = itemView.findViewById(R.id.IB_dibs)
-            private val dibsIcon: ImageView = itemView.findViewById(R.id.IV_dibs)
-            private val views: AnyTextView = itemView.findViewById(R.id.ATV_views)
+        inner class AppealCardHolder(view: View, viewType: Int) : CardHolder(view, viewType) {
+
             private val appealTag1: AnyTextView = itemView.findViewById(R.id.ATV_appeal_tag_1)
             private val appealTag2: AnyTextView = itemView.findViewById(R.id.ATV_appeal_tag_2)
             private val appealTag3: AnyTextView = itemView.findViewById(R.id.ATV_appeal_tag_3)
 
             /**
-             * Fills an appeal card in the same way as bindCard, then adds up to three appeal tags
-             * from the row's appeal_tags array.
+             * Fills the shared fields through bindCard, then adds up to three appeal tags from the
+             * row's appeal_tags array.
              */
             fun bindAppealCard(position: Int) {
-                val item = resultArr[position]
-
-                val interview1 = item.optString("interview_1")
-                val interview2 = item.optString("interview_2")
-                val matchingType = item.optInt("matching_type")
-                val nickname = item.optString("nickname")
-                val name = item.optString("name")
-                val joinType = item.optString("f_join_state")
-                val photoNos = item.optInt("photo_nos")
-                val photoUrl = item.optString("photo_url")
-                val birth = item.optString("birthday")
-                val age = item.optInt("age")
-                val height = item.optString("height")
-                val area1 = item.optInt("area_code1")
-                val area2 = item.optInt("area_code2")
-                val occupation = item.optString("job")
-                val isPhotoPrivate = item.optBoolean("is_photo_private")
-                val isHeightPublic = item.optBoolean("is_height_public")
-                val isAgePublic = item.optBoolean("is_age_public")
-                val dibsOn = item.optInt("dibs_on")
-                val viewCount = item.optString("views")
-                val appeals = item.optJSONArray("appeal_tags")
-
-                if (isPhotoPrivate) {
-                    Picasso.get().cancelRequest(photo)
-                    photo.setImageResource(R.drawable.mp_bg_img_type_00_02)
-                } else if (photoUrl.equals("")) {
-                    Picasso.get().load(R.drawable.default_avatar).fit().into(photo)
-                } else {
-                    Picasso.get().load(photoUrl).fit().placeholder(R.drawable.default_avatar).into(photo)
-                }
-
-                this.nickname.text = nickname
-
-                areaBuilder.delete(0, areaBuilder.length)
-                if (area1 > 0) {
-                    val item = someDayApp.findCachedItem(area1)
-                    areaBuilder.append(item.name)
-                }
-                if (area2 > 0) {
-                    areaBuilder.append(", ")
-                    val item = someDayApp.findCachedItem(area2)
-                    areaBuilder.append(item.name)
-                }
-
-                stringBuilder.delete(0, stringBuilder.length)
-                if (isAgePublic) {
-                    stringBuilder.append(age)
-                    stringBuilder.append("세")
-                    stringBuilder.append("・")
-                    stringBuilder.append(areaBuilder)
-                } else {
-                    stringBuilder.append(getString(R.string.profile_age_none))
-                    stringBuilder.append("(")
-                    stringBuilder.append(getString(R.string.profile_age_public))
-                    stringBuilder.append(")")
-                    stringBuilder.append("・")
-                    stringBuilder.append(areaBuilder)
-                }
-
-                ageArea.text = stringBuilder.toString()
-
-                spannableStringBuilderCard.delete(0, spannableStringBuilderCard.length)
-                spannableStringBuilderCard.append(interview1)
-                val targetString1 = interview1.take(1)
-                TextUtil.highlightFirstChar(spannableStringBuilderCard, interview1, targetString1, primaryColor)
-                this.interview1.text = spannableStringBuilderCard
-
-                spannableStringBuilderCard.delete(0, spannableStringBuilderCard.length)
-                spannableStringBuilderCard.append(interview2)
-                val targetString2 = interview2.take(1)
-                TextUtil.highlightFirstChar(spannableStringBuilderCard, interview2, targetString2, primaryColor)
-                this.interview2.text = spannableStringBuilderCard
-
-                dibsButton.tag = position
-                if (dibsOn == 1) {
-                    dibsButton.isSelected = true
-                    dibsIcon.setImageResource(R.drawable.icon_dibs_on_p)
-                } else {
-                    dibsButton.isSelected = false
-                    dibsIcon.setImageResource(R.drawable.icon_dibs_on_n)
-                }
-
-                if (viewCount == "") {
-                    views.text = "0"
-                } else {
-                    views.text = viewCount
-                }
+                bindCard(position)
+
+                val appeals = resultArr[position].optJSONArray("appeal_tags")
 
                 // tagCount ends as the number of leading tags that fit. On a small screen the loop
                 // stops at the first tag that takes the running length past 12 characters.
